The failure probes throwFailureOne to throwFailureEight and the clock checks checkClockOne to checkClockThree each carry their own copy of the same body, so any correction has to be repeated by hand. The clock checks also read the clock anew in each condition, so the printed message can contradict the readings, for example reporting forward movement after a backward step. Each behaviour should be defined once, and a clock message should describe a single pair of readings. Method names, message texts and exception types, messages and causes must stay; an extra stack trace frame is acceptable.

I start with what the numbered methods do. Each of the eight throwFailure methods throws a checked Exception with the text "Failed", catches it at once, and throws a RuntimeException that has it as its cause. Each of the three checkClock methods stores System.currentTimeMillis() in startTime, then compares fresh clock readings with it and prints one of three messages. Within each group the bodies differ only in stray comments.

The repetition would be merely tedious if the copied logic were right, but the clock check has a flaw, and it sits in all three copies. The first condition reads the clock and asks whether it is below startTime. If not, the second condition reads the clock again and asks whether it equals startTime. The final else is therefore reached from two different readings, neither of which is kept, and the message there is not a statement about any one moment.

A concrete sequence shows it. Suppose startTime is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 990. The first condition is false because 1000 is not below 1000. The second is false because 990 is not 1000. The present code falls through to "Ok, time still moving forward", although no reading is ever later than the start and the last one is earlier.

The opposite mix goes wrong too. With startTime 1000, a first reading of 1005 and a second of 1000, the present code prints "Time stood still!", even though it has seen the clock move forward and then back. Such steps are rare, but backward movement is exactly what the first branch exists to notice, so the check ought to be coherent when it happens.

The cure is to take one reading for the comparison and use it in both conditions. With start 1000 and current 1000 the answer is "Time stood still!", whatever the clock does afterwards. With 1000 and 1005 it is the forward message, and with 1000 and 990 it is "Time travelling, woo hoo!". Exactly one of below, equal and above holds for two long values, so the else branch finally means what its text says.

I could store the second reading in a local variable inside each of the three methods. That repairs the symptom but leaves three copies to keep in step, which is how one flaw comes to exist three times. I prefer one routine, reportClockStep, that takes both readings and prints, with each numbered method simply calling it.

I also want to separate the decision from the reading. A method that reads the system clock cannot be steered into the backward branch without changing the machine's time. So the choice of message goes into describeClockStep, which takes the two values as arguments and returns the text. It is package-private, so a test in the same package can call it, while the reading and printing stay private.

For the failures, the same argument about copies applies, though nothing there is incorrect. The try and catch exist only to turn a freshly created checked exception into the cause of an unchecked one. Creating the inner Exception and passing it straight to the RuntimeException constructor gives the same structure without the round trip, because a Java exception fills in its stack trace when it is constructed, not when it is thrown.

There is a choice between a helper that throws and one that returns the exception. I take the second. With throw wrappedFailure() in every numbered method, each body still says plainly that it does not return normally, and the compiler knows it as well. A helper that threw by itself would make each caller look like an ordinary call that might come back.

What a caller sees of the failures is almost the same. throwFailureOne still propagates a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and whose cause is an Exception with the message "Failed". The one visible difference is that both stack traces now begin in wrappedFailure, with the numbered method as the next frame. Code that inspects only the topmost frame would notice that; I think it unlikely that anything does, but it still has to be checked.

The clock checks have a small observable difference as well. If the clock ticks between what used to be the first and second conditions, say 1000, 1000, 1001, the present code prints the forward message, while the new code compares only 1000 with 1000 and prints that time stood still. Both are legitimate answers for a millisecond clock, and the new one is the answer its own readings support. The three texts themselves keep their wording.

The signatures stay as they are: the numbered methods remain package-private instance methods with no parameters and no throws clause. The helpers are static because they need no instance state. Each call still creates a new pair of exceptions, which matters because a shared exception would carry a stale trace and could collect suppressed exceptions from unrelated callers.

One comment has to change with the code. The text above checkClockOne says the clock is read again inside each condition and that up to three values take part, which will no longer hold; it should say that two readings are taken and the message describes that pair. The remarks on wrapping a checked exception and on the clock being set backwards are still true, and they move to the single places where those things now happen. The comment on throwFailureOne stays correct as it stands.

A test should pin describeClockStep with the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the backward, still and forward messages in that order. For the failures it should call all eight methods and assert the RuntimeException, its cause's type and the text "Failed", plus that two calls yield distinct objects. The clock methods themselves can only be held to printing one of the three known lines, since their readings come from the real clock.

@@ -28,41 +28,50 @@
 	 * the checked "Failed" exception.
 	 */
 	void throwFailureOne() {
-		try	{
-			throw new Exception("Failed");
-		} 
-		catch (Exception problem)
-		{
-			// Wrapping lets a checked exception leave a method that declares no throws clause.
-			throw new RuntimeException(problem);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
-	 * The clock is read once for startTime and again inside each condition, so up to three
-	 * different values take part.
+	 * Builds a new failure for each call. It is returned rather than thrown, so that the throw
+	 * statement stays in the method that fails.
+	 */
+	private static RuntimeException wrappedFailure() {
+		// Wrapping lets a checked exception leave a method that declares no throws clause.
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * The clock is read exactly twice, and the printed message describes that one pair of
+	 * readings.
 	 */
 	void checkClockOne() {
+		reportClockStep();
+	}
+
+	private static void reportClockStep() {
 		long startTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
 
+		System.out.println(describeClockStep(startTime, currentTime));
+	}
+
+	/**
+	 * Picks the message for two clock readings. The clock itself is not read here, so every
+	 * branch can be reached with chosen values.
+	 */
+	static String describeClockStep(long startTime, long currentTime) {
 		// The system clock can be set backwards, which is the only way this comparison holds.
-		if (System.currentTimeMillis() < startTime) { // is time running backwards?
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime)	{ // checking the clock has no effect on time.
-			System.out.println("Time stood still!");
+		if (currentTime < startTime) { // is time running backwards?
+			return "Time travelling, woo hoo!";
+		} else if (currentTime == startTime) { // both readings fell in the same millisecond
+			return "Time stood still!";
 		} else { // ok, time is running forwards in this universe
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	void throwFailureTwo() {
-		try	{
-			throw new Exception("Failed");
-		} 
-		catch (Exception problem)
-		{
-			throw new RuntimeException(problem);
-		}
+		throw wrappedFailure();
 	}
 
 	Date createDateTwo() {
@@ -70,13 +79,7 @@
 	}
 
 	void throwFailureThree() {
-		try	{
-			throw new Exception("Failed");
-		} 
-		catch (Exception problem)
-		{
-			throw new RuntimeException(problem);
-		}
+		throw wrappedFailure();
 	}
 
 	Date createDateThree() {
@@ -88,77 +91,31 @@
 	}
 
 	void throwFailureFour() {
-		try	{
-			throw new Exception("Failed");
-		} 
-		catch (Exception problem)
-		{
-			throw new RuntimeException(problem);
-		}
+		throw wrappedFailure();
 	}
 
 	void checkClockTwo() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) { // is time running backwards?
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime)	{ // checking the clock has no effect on time.
-			System.out.println("Time stood still!");
-		} else { // ok, time is running forwards in this universe
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void checkClockThree() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) { // is time running backwards?
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime)	{ // checking the clock has no effect on time.
-			System.out.println("Time stood still!");
-		} else { // ok, time is running forwards in this universe
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void throwFailureFive() {
-		try	{
-			throw new Exception("Failed");
-		} 
-		catch (Exception problem)
-		{
-			throw new RuntimeException(problem);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwFailureSix() {
-		try	{
-			throw new Exception("Failed");
-		} 
-		catch (Exception problem)
-		{
-			throw new RuntimeException(problem);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwFailureSeven() {
-		try	{
-			throw new Exception("Failed");
-		} 
-		catch (Exception problem)
-		{
-			throw new RuntimeException(problem);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwFailureEight() {
-		try	{
-			throw new Exception("Failed");
-		} 
-		catch (Exception problem)
-		{
-			throw new RuntimeException(problem);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
